Contact values are stored exactly as the registry response hands them over. A field that arrives with padding keeps its stray spaces or trailing carriage return. A field that arrives empty is stored as empty text. In the printed contact, an empty field then shows as nothing after the equals sign, while a field that never arrived shows as null. The same missing information looks two different ways, and padded values do not match clean ones. Every contact field should be stored without surrounding whitespace, and a blank value should read the same as an unset one.

Today each of the fifteen setters in AbstractContact copies its argument straight into the field. The class has no getters, so the values only come back out through toString, which joins them into one line. A field whose setter was never called is still null and prints as the text null. A field set to the empty string prints as nothing at all. A field set to " Ottawa\r" prints with its leading space and a carriage return in the middle of the line.

The setters are fed by RegistryResponse. Its setContactField maps a label such as "City" or "Phone Ext" to the matching setter and passes the value on unchanged. Those values come from parsing a text response, so a label followed by nothing, or a value with padding or a line-ending character left on it, can probably reach the setter as is. The contact then holds data that means "no value" in two forms, null and "", and holds real values that do not compare equal to their clean spelling. That is a bug in what the class stores, not just in how it prints.

I want to fix it where the data comes in, in the setters, and not in toString. If only the output were cleaned, the fields would still hold the padded text, and anything added later that reads them, such as a getter or a comparison, would inherit the problem. I also do not want to push the cleanup into setContactField. The setters are public, and any other code that fills a contact should get the same treatment. One private static helper, clean, does the work. It returns null for null, trims the text, and returns null if nothing is left. Each setter then stores clean(x) instead of x. That keeps all fifteen setters one line each and makes the rule impossible to apply to some fields and forget on others.

I use trim rather than a Unicode-aware strip. trim removes every character up to and including the space, which covers tabs, carriage returns and line feeds, the likely leftovers from line-based text. It also works on any Java version the project might target. Whitespace inside a value is kept, so "Suite 100" or "Ottawa ON" keep their inner spaces. Only the ends are cleaned. Casing and format are not touched, because the class has never checked format and this fix is not about validation.

Here are two concrete cases. Today, setCity("  Ottawa ") followed by toString gives "city=  Ottawa ", and setStreet2("") gives "street2=" while an untouched street3 gives "street3=null". With the new setters the same calls give "city=Ottawa" and "street2=null", matching "street3=null". Passing null still stores null, as it does today. The ID field goes through the same rule. An identifier with a trailing carriage return is just as wrong as a city with one, and an empty ID carries no more meaning than a missing one.

Some text also has to change with the behaviour. The comment at the top of the file says every setter stores its argument as given with no check for null or empty text, which is no longer true. It needs to say that values are trimmed and that blank text becomes null. The note above the fields says a field stays null until its setter is called. Now it stays null until its setter is called with text that is not blank. The comment inside toString about how an unset field prints should also mention blank values, since those now print as null too. The toString format itself, its prefix, its labels and its order stay exactly as they are.

Callers see one difference, and it is the point of the fix. A blank or padded value no longer survives into the contact. The setter names and signatures stay the same, so RegistryResponse and the three subclasses compile and call them as before.

A test should set a field to padded text and check that toString shows it trimmed. It should set a field to "", and to whitespace only such as " \t\r", and check that each prints as null, the same as an unset field. It should pass null and check that it still prints as null. It should check that inner spaces survive, for example "12 Main St" staying intact. Running these checks through one concrete subclass such as Contact covers the rule, since all subclasses use the same setters.

@@ -1,7 +1,8 @@
 /*
  * Stores the address and contact fields of one person or organization as plain strings, each set
- * through its own setter. Every setter stores its argument as given, with no check for null, empty
- * text or format. The class has no getters, so toString is the only way the stored values come
+ * through its own setter. Every setter trims surrounding whitespace from its argument and stores
+ * null in place of null or blank text, so a field sent without a value reads as unset; there is no
+ * check of format. The class has no getters, so toString is the only way the stored values come
  * back out. Being abstract, it is filled through a concrete subclass.
  */
 package app.registry;
@@ -13,7 +14,8 @@
 public abstract class AbstractContact {
 
   /**
-   * Every field starts as null and stays null until its setter is called.
+   * Every field starts as null and stays null until its setter is called with text that is
+   * not blank.
    */
   private String id;
   private String name;
@@ -32,68 +34,80 @@
   private String email;
 
   public void setCity(String city) {
-    this.city = city;
+    this.city = clean(city);
   }
 
   public void setCountry(String country) {
-    this.country = country;
+    this.country = clean(country);
   }
 
   public void setEmail(String email) {
-    this.email = email;
+    this.email = clean(email);
   }
 
   public void setFax(String fax) {
-    this.fax = fax;
+    this.fax = clean(fax);
   }
 
   public void setFaxExtension(String faxExtension) {
-    this.faxExtension = faxExtension;
+    this.faxExtension = clean(faxExtension);
   }
 
   public void setId(String id) {
-    this.id = id;
+    this.id = clean(id);
   }
 
   public void setName(String name) {
-    this.name = name;
+    this.name = clean(name);
   }
 
   public void setOrganization(String organization) {
-    this.organization = organization;
+    this.organization = clean(organization);
   }
 
   public void setPhone(String phone) {
-    this.phone = phone;
+    this.phone = clean(phone);
   }
 
   public void setPhoneExtension(String phoneExtension) {
-    this.phoneExtension = phoneExtension;
+    this.phoneExtension = clean(phoneExtension);
   }
 
   public void setPostalCode(String postalCode) {
-    this.postalCode = postalCode;
+    this.postalCode = clean(postalCode);
   }
 
   public void setProvince(String province) {
-    this.province = province;
+    this.province = clean(province);
   }
 
   public void setStreet1(String street1) {
-    this.street1 = street1;
+    this.street1 = clean(street1);
   }
 
   public void setStreet2(String street2) {
-    this.street2 = street2;
+    this.street2 = clean(street2);
   }
 
   public void setStreet3(String street3) {
-    this.street3 = street3;
+    this.street3 = clean(street3);
+  }
+
+  /**
+   * Trims surrounding whitespace and turns blank text into null, so that a field that
+   * arrives without a value reads the same as one that was never set.
+   */
+  private static String clean(String value) {
+    if (value == null) {
+      return null;
+    }
+    String trimmed = value.trim();
+    return trimmed.isEmpty() ? null : trimmed;
   }
 
   @Override
   public String toString() {
-    // String concatenation prints an unset field as the text null. The prefix stays
+    // String concatenation prints an unset or blank field as the text null. The prefix stays
     // AbstractContact for any subclass that does not override this method.
     return "AbstractContact [ID=" + id + ", city=" + city + ", country=" + country
     + ", email=" + email + ", fax=" + fax + ", faxExtension=" + faxExtension
